When the helper shrinks or grows a view's text to fit, nothing outside it finds out. The hook meant to report a changed size, called from autofit with the new and old sizes, has an empty body. A screen that wants to match a neighbouring label to the fitted size, or react when a long name reaches the minimum, has to poll the view after every layout. Code should be able to register for, and unregister from, notice of each size the helper applies, including the base size restored when fitting is turned off. The call should be available on both the view and the helper.

Today autofit reads the view's text size, runs autofitText with isInternalChange raised, and reads the size again. When the two differ it calls onTextSizeChanged(newTextSize, oldTextSize), but that method is private and has an empty body. The helper already works out exactly the information a caller would want, the size before and after a fit, both in pixels, and then discards it. Nothing in the class lets outside code hear about it. Besides its setters, the view adds only isSizeToFit and getters for the bounds and precision, plus getAutofitHelper.

The home fragment keeps an AutoSizeTextView as a field for the school name. That is the kind of place where another label might need to follow the fitted size. Without a notification, such code would have to attach its own layout listener and compare sizes itself. That copies the logic the helper already runs. It also races the helper's own layout listener, because the order of the two callbacks is not something the caller controls.

I want one listener type, declared on the outer view class next to the helper, with a single method. It receives the TextView, the new size and the old size. Putting the TextView in the call lets one listener serve several views. Keeping the argument order the same as onTextSizeChanged avoids a mismatch between the internal hook and the public callback. Sizes stay in pixels, because every size the helper stores and applies is in pixels and the view's getTextSize reports pixels as well. Converting to sp would make the callback disagree with getMaxTextSize and getMinTextSize.

The helper gets registration methods that return the helper, matching the chaining style of setMaxLines, setPrecision and setEnabled. The view gets plain void methods that forward to autofitHelper, like its other delegating setters. The helper is assigned in initHelper right after the superclass constructor returns, so the view methods can call it without the null check that setLines and setMaxLines need.

One alternative is a single settable listener field instead of a list. That is simpler, but a second registrant would silently replace the first. The helper is also reachable through getAutofitHelper, so two parts of a screen could easily both want to listen. A list is the safer shape. I create it lazily on the first registration so views nobody listens to carry no extra object. Another alternative is to make onTextSizeChanged protected and let subclasses override it. But the helper's constructor is private and instances come only from the static create methods, so nobody can subclass it in practice. That route would expose a hook no one can use.

Dispatch happens in onTextSizeChanged itself, so the condition that decides when to notify stays the one autofit already has: the size read after the fit differs from the size read before. If a fit lands on the size the view already shows, listeners hear nothing. That is what I want, because after every layout pass the layout listener refits, and most passes change nothing.

I iterate over a copy of the list. A listener that removes itself inside its callback then cannot disturb the loop with a concurrent modification. A listener added during dispatch takes effect from the next change. Adding null is ignored, so a later dispatch cannot throw. Adding a listener that is already registered is ignored too, so it is not called twice for one change. Removing a listener that was never added, or removing before any registration when the list is still null, does nothing.

The second place the helper changes the shown size is setEnabled(false). It detaches both listeners and calls textView.setTextSize with COMPLEX_UNIT_PX and the stored base size. From a caller's point of view that is just as much a size change as a fit. If the callback fired only for fits, a label kept in step with the view would stay at the fitted size after fitting is switched off. So I read the size before and after that call and, when they differ, route it through the same onTextSizeChanged.

On an AutoSizeTextView that restoring call also reaches the overridden setTextSize. That calls setTextSizeUnit with isInternalChange false, so it stores the same pixel value as the base size again. The restore was already harmless in that respect and stays so. The setEnabled comment says disabling restores the stored base size. I extend it to say listeners are told when that restore changes the size.

Enabling needs no extra work. The true branch ends in autofit, which already compares sizes and will now notify. Passing the current value still returns at once, before either branch, so it cannot produce a callback.

Some timing points need care. create calls setEnabled(enabled) at its end, so the first fit happens before anyone could have registered a listener. At that point the view usually has no width yet, and autofitText returns early when the target width is zero or less. The fit that matters normally comes later, from the layout listener. Still, a listener registered after a fit has run is not told about it retroactively. I say so in the comment on the registration method and point to reading the view's current size instead.

Reentrancy also matters. The callback runs after isInternalChange has been set back to false. A listener that calls setTextSize on the same view is therefore treated as a caller-chosen size and becomes the new base size, which is the sensible meaning. A listener that changes the view's text triggers the text watcher and a nested autofit. That is the same as any other code changing the text, so I add no guard for it.

To make this concrete, take a one-line view with a 40px max showing a name too wide for its width. The layout listener runs autofit, and autofitText bisects below 40 and applies some smaller size, say 24.8px, clamped to the minimum if it ends up below it. Today the size changes and nobody outside learns of it. With the change, every registered listener receives the view, 24.8 and 40. If the text is then shortened enough to fit at 40px again, autofitText applies the max size and listeners receive 40 and 24.8. If setEnabled(false) is then called while the base size is 40 and the view shows 24.8, listeners receive 40 and 24.8 from the restore path. If the view already showed 40, they receive nothing.

A test should pin these cases down. First, a fit that changes the size calls each listener exactly once with new and old in pixels in that order. Second, a refit that leaves the size unchanged calls no one. Third, disabling with a fitted size different from the base reports the restore, and disabling when they are equal does not. Fourth, duplicate and null registrations are ignored and removal stops further calls. Fifth, a listener that removes itself during the callback neither breaks dispatch nor receives later changes. The java.util.ArrayList import is the only new dependency, and the class-level comment at the top gains a sentence about the listeners.

@@ -4,7 +4,8 @@
  * caller's base size, the size bounds and a precision. When enabled, the helper refits after every
  * text change and layout pass. It measures the text at the max size and, if it overflows, bisects
  * down to a smaller size with StaticLayout, never going below the min. Nothing is resized while
- * the view has no width or no finite line limit.
+ * the view has no width or no finite line limit. Listeners registered on the view or the helper
+ * are told each time the helper changes the applied size, with both sizes in pixels.
  */
 package com.belvaza.ui.widget;
 
@@ -27,6 +28,8 @@
 
 import com.belvaza.enterprise.standard.R;
 
+import java.util.ArrayList;
+
 /**
  * 根据屏幕大小自定义适应一行或多行的TextView
  */
@@ -79,6 +82,18 @@
     return this.autofitHelper;
   }
 
+  /**
+   * Registers a listener that hears about every size the helper applies to this view; adding the
+   * same listener twice has no further effect.
+   */
+  public void addOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+    this.autofitHelper.addOnTextSizeChangeListener(listener);
+  }
+
+  public void removeOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+    this.autofitHelper.removeOnTextSizeChangeListener(listener);
+  }
+
   public float getMaxTextSize() {
     return this.autofitHelper.getMaxTextSize();
   }
@@ -139,6 +154,14 @@
 
     if (this.autofitHelper != null)
       autofitHelper.setTextSizeUnit(unit, size);
+  }
+
+  /**
+   * Told when AutofitHelper changes the size shown by a TextView, either by fitting or by
+   * restoring the base size when fitting is turned off. Both sizes are in pixels.
+   */
+  public interface OnTextSizeChangeListener {
+    void onTextSizeChange(TextView textView, float newTextSize, float oldTextSize);
   }
 
   /**
@@ -158,6 +181,11 @@
     private float textSize;
     private TextView textView;
 
+    /**
+     * Created on the first registration, so views without listeners carry no list.
+     */
+    private ArrayList<OnTextSizeChangeListener> listeners;
+
     private TextWatcher textWatcher = new TextChangeWatcher();
 
     private OnLayoutChangeListener layoutListener = new LayoutChangeListener();
@@ -501,12 +529,49 @@
       return enabled;
     }
 
+    /**
+     * Tells every registered listener about a size this helper has just applied, in pixels. The
+     * list is copied first so a listener may remove itself from inside the callback.
+     */
     private void onTextSizeChanged(float newTextSize, float oldTextSize) {
+      if (listeners == null || listeners.isEmpty())
+        return;
+
+      ArrayList<OnTextSizeChangeListener> copy = new ArrayList<OnTextSizeChangeListener>(listeners);
+      for (OnTextSizeChangeListener listener : copy) {
+        listener.onTextSizeChange(textView, newTextSize, oldTextSize);
+      }
+    }
+
+    /**
+     * Registers a listener for sizes applied by this helper; null and repeated listeners are
+     * ignored. A listener added late is not told about fits that already happened, so it can read
+     * the view's current size instead.
+     */
+    public AutofitHelper addOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+      if (listener == null)
+        return this;
+
+      if (listeners == null)
+        listeners = new ArrayList<OnTextSizeChangeListener>();
+
+      if (!listeners.contains(listener))
+        listeners.add(listener);
+
+      return this;
+    }
+
+    public AutofitHelper removeOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+      if (listeners != null)
+        listeners.remove(listener);
+
+      return this;
     }
 
     /**
      * Enabling attaches both listeners and fits at once; disabling detaches them and restores the
-     * stored base size in pixels. Passing the current value does nothing.
+     * stored base size in pixels, telling size listeners if that changes the shown size. Passing
+     * the current value does nothing.
      */
     public AutofitHelper setEnabled(boolean enabled) {
       if (this.enabled == enabled)
@@ -523,7 +588,12 @@
         textView.removeTextChangedListener(textWatcher);
         textView.removeOnLayoutChangeListener(layoutListener);
 
+        float oldTextSize = textView.getTextSize();
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        float newTextSize = textView.getTextSize();
+        if (newTextSize != oldTextSize)
+          onTextSizeChanged(newTextSize, oldTextSize);
       }
 
       return this;
